The radial tree layout always starts its first ring at the same fixed direction. The root's first child's wedge begins on the positive y axis, and the rest follow round the circle. Charts that want the tree turned, for example to put the first branch on the right or at the bottom, cannot ask for that.

Let users set the angle, in radians, at which the layout of the root's children begins. The whole picture should then rotate by that amount while ring radii and wedge widths stay unchanged. Out-of-range angles should wrap sensibly, and changing the angle should make the chart lay itself out again.

The placement pass in `getTreeCoordinates` walks the tree level by level. It keeps a `childAngleOffsets` array whose entry i is the angle at which the children of the i-th parent on the current level start. For level 0 that array has a single entry for the root, and it is hard-wired to `0.0`.

Each child's centre is then found by adding half its extra angle and half its width to the running offset. It is placed at `ringRadius*Math.sin(nodeAngle)` on the x axis and `ringRadius*Math.cos(nodeAngle)` on the y axis. So angle 0 is the positive y axis and angles grow toward the positive x axis. Because every deeper offset comes from the root's, the single seed of `0.0` fixes the orientation of the whole drawing. Nothing outside the file can change it.

The natural fix is to make that seed configurable. Every descendant's offset is built by accumulation from the root's entry, so changing that one value rotates the entire layout rigidly. Ring radii come from `levelRadii`, `angleWidths` and `_ringScale` and never touch the offsets, so they are unaffected.

I considered rotating the finished points afterwards, around `rootNodePoint`. That would mean a second pass over `points` and duplicated trigonometry. Seeding the offset costs nothing and reuses the existing `sin`/`cos` convention.

I considered letting the option also flip the winding direction, but that is a separate behaviour and not what is asked.

The new property follows the pattern of the ring radius scale. There is a protected field defaulting to `0.0`, so current output is unchanged. There is a synchronized getter, and a synchronized setter that returns early when the value does not change and otherwise calls `markDirty()`.

For the setter I want a canonical value, so that 2π and 0, or -π/2 and 3π/2, are treated as the same setting. The early return then avoids a needless relayout. I take the remainder by `Common.DPI`, which is probably 2π given that leaves get `Common.DPI/numLeaves` each. I add `Common.DPI` back if the result is negative. A NaN or infinite angle would poison every coordinate, so the setter rejects those with an `IllegalArgumentException`. That only affects the new method; no existing caller passes through it.

Edge cases:
- An input of -0.0 gives a remainder of -0.0, which is not below zero and compares equal to the default, so nothing is marked dirty.
- A value just under a multiple of 2π stays just under 2π, which is still a valid rotation.
- `getTreeCoordinates` is not synchronized and reads the field directly, exactly as it already reads `_ringScale`. No new hazard is introduced.

Two comments must change. The one above `childAngleOffsets` says the root's children start at angle 0, which becomes false. The class documentation should mention the rotation and the axis convention so users know what the number means.

A worked example: a root with two leaf children. Each leaf gets `Common.DPI/2`, which is π. The root's sum is 2π, but at level 1 it is not capped, so both extra angles stay 0.
- With the default start angle, the first child's centre is at π/2, giving (r, 0), and the second at 3π/2, giving (-r, 0).
- With a start angle of π/2, the first child sits at π, giving (0, -r), and the second at 2π, giving (0, r). The pair is rotated a quarter turn, at the same ring radius.
- Setting -3π/2 normalizes to π/2 and produces the identical result.

A test should pin down several things. The default output must be unchanged. A nonzero angle must rotate every point about the root by exactly that amount while keeping each node's distance from the root. Normalization should be checked both for values above 2π and for negative values. Setting an equivalent angle should not dirty the layout, and NaN or infinite input should be rejected.

@@ -12,6 +12,9 @@
 /**
  * A layout algorithm that lays out a tree in a sequence of annular rings. All of the descendents of each node are 
  * positioned on a ring (i.e. they are all the same distance away from their parent). 
+ * 
+ * <P>Angles are measured in radians from the y axis towards the x axis. The children of the root 
+ * start at the start angle (0 by default), so changing it rotates the whole layout about the root.
  * 
  * <P><DL><DT><B>Warning:</B></DT><DD>
  * This class is not intended to be instantiated directly by applications. It is intended to be instantiated as a 
@@ -30,6 +33,12 @@
 	 */
 	protected double   _ringScale = 1.5;
 
+	/**
+	 * Angle in radians, measured from the y axis towards the x axis, at which the children of the
+	 * root begin. Always kept in the range [0, 2&pi;).
+	 */
+	protected double   _startAngle = 0.0;
+
 /**
  * Constructor.
  */
@@ -59,6 +68,38 @@
 		return;
 
 	_ringScale = scale;
+	markDirty();
+}
+
+/**
+ * Gets the angle, in radians, at which the layout of the root's children begins
+ */
+public synchronized double getStartAngle()
+{
+	return _startAngle;
+}
+
+/**
+ * Sets the angle, in radians, at which the layout of the root's children begins. The angle is
+ * measured from the y axis towards the x axis and is normalized into the range [0, 2&pi;).
+ * @param	angle	start angle in radians
+ */
+public synchronized void setStartAngle(double angle)
+{
+	if(Double.isNaN(angle) || Double.isInfinite(angle))
+	{
+		throw new IllegalArgumentException("start angle must be a finite number");
+	}
+
+	double normalized = angle % Common.DPI;
+	if(normalized < 0)
+		normalized += Common.DPI;
+
+	// Equivalent angles such as 0 and 2π do not trigger a new layout.
+	if(normalized == _startAngle)
+		return;
+
+	_startAngle = normalized;
 	markDirty();
 }
 
@@ -185,11 +226,11 @@
 	
 	// now calculate all the points
 	double angleOffset = 0.0;
-	// Level 0 holds only the root, whose children start at angle 0. Entry i must belong to the
-	// i-th parent from levelIterator, so the level order must match the order the offsets were
-	// appended.
+	// Level 0 holds only the root, whose children start at the start angle; every deeper offset
+	// builds on it, so it rotates the whole layout. Entry i must belong to the i-th parent from
+	// levelIterator, so the level order must match the order the offsets were appended.
 	double [] childAngleOffsets = new double [1];
-	childAngleOffsets[0] = 0.0;
+	childAngleOffsets[0] = _startAngle;
 	for(int level = 0; level < numLevels - 1; ++level)
 	{
 		int levelArraySize = levelSize[level+1];
